The province list with tax rates gives no hint of which province is already in effect, so someone reopening it must remember their earlier choice. Let the screen optionally say which subdivision is current, and make that row stand out visually and to accessibility services. Screens that don't say keep today's look.

The adapter receives `provinces`, `subdivisions` and a `selectionListener`, and `onBindViewHolder` sets the name, the rates and the click listener in the same way for every row. Nothing in the constructor can carry the current choice, so the adapter has no way to distinguish one row from the rest. `ProvinceSelectionActivityWithRates` builds this adapter, so the new information has to arrive without breaking that call. A last constructor parameter, `selectedSubdivision`, with a default of null does this. It holds a subdivision code, which is also what `provinces` is keyed by.

In `onBindViewHolder` I compare the code of the bound row with `selectedSubdivision`. The result goes to `isSelected` on `llTaxContainer`, which accessibility services can read, and it also decides whether the name is bold. I do not rely on `isSelected` alone, because it changes the appearance only if the row's drawables or colours react to that state, and that would still have to be checked. Remembering the last tapped row inside the adapter is another option, but it would not help when the list is opened afresh, which is where the hint matters.

Recycling is the main trap. A row view that showed the current province can later show another one, so both properties have to be assigned on every bind, just as the click listener already is. Deriving the normal typeface from a name view that is already bold would be unreliable. The holder therefore records the typeface of `tvProvinceName` when it is constructed, before any bind, and rows that are not current get exactly that typeface back.

Take subdivisions with the codes "ON" and "QC". At present both names use the same typeface, whatever was chosen before. With `selectedSubdivision` set to "ON", the "ON" row is bold and selected, while "QC" keeps the inflated typeface and is not selected. With null, or with a code that matches no row, no row is marked. A test should pin down those cases, and should also bind one holder first to "ON" and then to "QC" to prove that the marking is cleared.

@@ -1,5 +1,6 @@
 package com.intuit.qbse.salestax
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +11,14 @@
 
 /**
  * provinces maps subdivision codes to the names shown. subdivisions fixes the row order and count.
+ * selectedSubdivision is the code of the subdivision currently in effect, whose row is marked. No
+ * row is marked when it is null or matches none of the subdivisions.
  */
 class ProvinceSelectionWithTaxAdapter(
     val provinces: Map<String, String>,
     val subdivisions: List<SubDivision>,
-    private val selectionListener: ProvinceTaxSelectionListener
+    private val selectionListener: ProvinceTaxSelectionListener,
+    private val selectedSubdivision: String? = null
 ) : RecyclerView.Adapter<ProvinceSelectionWithTaxAdapter.ProvinceViewHolder>() {
 
     override fun onBindViewHolder(provinceViewHolder: ProvinceViewHolder, position: Int) {
@@ -23,6 +27,12 @@
         // which leaves the name blank.
         provinceViewHolder.tvProvinceName.text = provinces.get(currentSubDivision.subdivision)
         provinceViewHolder.tvProvinceRates.text = currentSubDivision.description
+        // Both properties are set on every bind so that a recycled row loses an earlier marking.
+        val isCurrent = currentSubDivision.subdivision == selectedSubdivision
+        val nameTypeface = provinceViewHolder.defaultNameTypeface
+        provinceViewHolder.llTaxContainer.isSelected = isCurrent
+        provinceViewHolder.tvProvinceName.typeface =
+            if (isCurrent) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
         // Reassigned on every bind so that a recycled row reports the subdivision it currently
         // shows.
         provinceViewHolder.llTaxContainer.setOnClickListener {
@@ -85,5 +95,10 @@
             tvProvinceRates = view.findViewById<View>(R.id.tvProvinceRates) as TextView
             llTaxContainer = view.findViewById<View>(R.id.llTaxContainer) as ViewGroup
         }
+
+        /**
+         * Typeface of the Province Name as inflated, used for rows that are not marked.
+         */
+        val defaultNameTypeface: Typeface? = tvProvinceName.typeface
     }
 }
